Every time the UI configuration cannot be fetched, or comes back without a result, loadUi parses the same bundled JSON again and hands observers a new object. Repeated fallbacks within one screen should cost no further parsing and cause no needless recomposition, while still publishing the same content.

Both fallback branches in loadUi build a new Gson and run fromJson over MatmSdkConstants.staticData. A new Gson starts with an empty adapter cache, so each fallback pays for reflection over TransactionResponse as well as for reading the text. The callbacks are launched from viewModelScope, so this probably lands on the main thread, just when the screen wants to draw. AppSession calls loadUi on the view model, and with a flaky connection the fallback can be hit repeatedly.

There is a second cost. uiResponse is a mutableStateOf with the default structural policy. Unless TransactionResponse defines equals, which I have to check, each freshly parsed object counts as a new value and invalidates every reader, although the content is identical. Sharing only the Gson instance would save the adapter setup but keep both the parsing and that invalidation. Moving the parse to a background dispatcher would need suspending callbacks, which ApiCallHelper may not accept. So I keep the parsed response itself, lazily, per view model: a screen whose fetch succeeds with a non-null result never parses the fallback at all, and the default lazy lock is safe whichever thread the callbacks arrive on.

Take two failed fetches in a row. Today they give two Gson instances, two parses and two distinct objects in uiResponse and uiResponseData. With the lazy value the first failure parses once, and the second assigns the same object, which Compose treats as no change. A successful call with a null result following a failure also reuses that object. A response with a non-null result is still published as it is, and a later failure still replaces it with the fallback. If parsing throws, lazy stores nothing and tries again next time, as now.

Two assumptions need checking: that staticData is not reassigned while a view model lives, and that nobody modifies the published response, since later fallbacks now share it. Observers also no longer get a change signal from uiResponse on a repeated fallback; isCallInProgress still receives the progress flag. A test should pin down that two consecutive fallbacks, one through onError and one through a null result, leave the same instance in both uiResponse and uiResponseData, and that a real result in between is published and then replaced.

@@ -40,6 +40,15 @@
     val authErrorMessage = mutableStateOf("")
     val isAuthTestPassed = mutableStateOf(false)
 
+    /**
+     * Fallback UI configuration, parsed from the static JSON on first use only.
+     * Every fallback publishes this same instance, so a repeated one neither parses again nor
+     * invalidates the readers of uiResponse. Treat it as read-only.
+     */
+    private val staticUiResponse: TransactionResponse? by lazy {
+        Gson().fromJson(MatmSdkConstants.staticData, TransactionResponse::class.java)
+    }
+
     fun loadUi(){
         viewModelScope.launch {
             // onLoading mirrors the call's progress flag into isCallInProgress, which the UI can
@@ -48,7 +57,7 @@
                 fetchUiUsecase.fetch(AuthCredentials(MatmSdkConstants.ADMIN_NAME, MatmSdkConstants.BANK_CODE)),
                 onLoading = { inProgress -> isCallInProgress.value = inProgress },
                 onError = {error->
-                    uiResponse.value = Gson().fromJson(MatmSdkConstants.staticData, TransactionResponse::class.java)
+                    uiResponse.value = staticUiResponse
                     MatmSdkConstants.uiResponseData = uiResponse.value
                 },
                 onSuccess = {
@@ -58,7 +67,7 @@
                         // with usable data.
                         uiResponse.value=it
                     }else{
-                        uiResponse.value = Gson().fromJson(MatmSdkConstants.staticData, TransactionResponse::class.java)
+                        uiResponse.value = staticUiResponse
                     }
                     MatmSdkConstants.uiResponseData = uiResponse.value
                 }
